The elapsed-time phrase goes wrong for dates its wording does not suit. A date days or months in the future reads as "just now", and a date too old for the weeks wording can show the wrong day, because its time zone depends on what was formatted earlier. Dates an hour or more ahead, and very old ones, should show a plain date in the device's time zone. Smaller leads should keep today's wording.

formatTimeAgo subtracts the given date from the device clock and walks through bands of increasing size. The first test is time < 1000, with no lower limit, so every negative difference satisfies it. That is sensible for a date a few seconds ahead, where the device clock is probably a little slow, but it equally catches a date next month. A video label joins this phrase to the source name using the publication date, so a scheduled or mistyped date would be presented there as something that has only just appeared.

The other end has a quieter fault. Once the difference reaches 4233600000 ms, which is 49 days, the method formats the date with shortDateFormat and never sets a calendar on it. As the comment there admits, the zone is whatever an earlier formatDate call left behind. The same date can therefore print as two different days depending on call order. There is a side effect too: SimpleDateFormat writes the formatted date into the calendar it holds, so a calendar that an earlier caller handed over can have its time changed here.

Both cases need the same thing, an absolute date in a known zone, so I want one small private helper that puts the date into a fresh Calendar.getInstance() and passes it to formatDate. The elapsed time is already measured against the device clock, so the device zone is the natural choice. Setting a calendar only in the old-date branch would fix the zone but leave future dates wrong. Returning an empty string for future dates would hide information that we have, and inventing an "in n days" phrase would need new translated strings.

The future cut-off needs some tolerance. Treating any negative difference as a future date would turn the label of a fresh item into a bare date whenever the device clock runs slightly behind. I take one hour: a difference of -3600000 ms or lower gives the date, and anything closer keeps the present wording. An item 20 minutes ahead has a difference of -1200000 and still reads as just now. An item exactly one day ahead has -86400000, which gives the just-now text today and will give its calendar date. For the old end, take 23:30 UTC on 1 January, more than 49 days ago, on a device set to UTC. If the previous formatDate call used a calendar at UTC+2, the present code prints 2 January; with the helper it prints 1 January regardless of that call.

Null dates still give an empty string, and the bands between one second and 49 days keep their limits and texts. Tests should pin down both sides of the one-hour lead, with enough margin for the running clock, and a date well in the future. Another should call formatDate with a calendar in a different zone, then format an old date near midnight, checking both the printed day and that the first calendar still holds its own time.

@@ -283,7 +283,8 @@
 
     /**
      * Measures elapsed time from the device clock in widening bands; counts are truncated and
-     * joined to their label by formatCountLabel.
+     * joined to their label by formatCountLabel. Dates that no band suits, either too old or an
+     * hour or more in the future, come out as an absolute date in the device time zone.
      */
     public static final String formatTimeAgo(Context context, Date date) {
         INSTANCE.refreshFormats();
@@ -291,8 +292,13 @@
             return "";
         }
         long time = Calendar.getInstance().getTime().getTime() - date.getTime();
+        // An hour or more ahead is taken as a real future date rather than a slow device clock,
+        // so no elapsed-time phrase fits it.
+        if (time <= -3600000L) {
+            return formatDateInDeviceZone(date);
+        }
         String label = null;
-        // A future date gives a negative difference and also lands here.
+        // A date less than an hour ahead gives a negative difference and also lands here.
         if (time < 1000) {
             label = context.getString(R.string.time_label_just_now);
         } else if (time < 60000) {
@@ -314,15 +320,19 @@
         } else if (time < 4233600000L) {
             label = DayComparisons.formatCountLabel(time / 604800000, context.getString(R.string.time_label_weeks_ago));
         } else {
-            // Formats without setCalendar, so the zone comes from whatever calendar an earlier
-            // formatDate call set.
-            SimpleDateFormat simpleDateFormat = shortDateFormat;
-            if (simpleDateFormat != null) {
-                return simpleDateFormat.format(date);
-            }
-            throw null;
+            return formatDateInDeviceZone(date);
         }
         return label;
+    }
+
+    /**
+     * Goes through formatDate with a fresh calendar, so neither the zone nor the calendar object
+     * left in the shared formatter by an earlier call is used.
+     */
+    private static String formatDateInDeviceZone(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return formatDate(calendar);
     }
 
     /**
